The paging helper accepts page and page-size settings it cannot handle. A starting page of 0 already makes refresh ask for page 1. But the request built for it still compares against 0, so the reloaded first page is not reported as a first page. A negative starting page makes refresh ask for that negative page and count upward from it. A page size of 0 or less is passed straight into every request. The end-of-list check then never fires. Refresh should report its page as the first page whatever the starting page. Negative pages and non-positive sizes should be refused when they are set.

The helper keeps two kinds of state. `defaultPage` and `defaultPageSize` are the configured starting point. `currentPage` tracks the last successful load, and `currentPageSize` only mirrors what `setPageSize` last stored. `onRefresh` calls `requestNextPage` with `this.defaultPage == 0 ? 1 : this.defaultPage`. The ternary exists because `requestNextPage` treats an argument of 0 as "the page after the current one". `requestNextPage` then builds `new PageInfo(requestPage, currentPageSize, defaultPage)`, and `isFirstPage` compares the requested page with that third argument.

The mismatch is in that third argument. Refresh translates a default of 0 into page 1, but the `PageInfo` still receives the raw `defaultPage`. After `setPage(0)`, a refresh produces `PageInfo(1, 6, 0)`, and `isFirstPage()` returns false for the very request that reloads the list from the top. Implementers of `requestPageDatas` use that flag to decide whether to replace or append their data, so they would probably append a fresh first page onto stale rows. The fix is to hand `PageInfo` the page refresh actually asks for. For a default of 0 that is 1, and otherwise the default itself. Then refresh with default 0 gives `PageInfo(1, 6, 1)` and `isFirstPage()` is true.

I want one place to compute that effective first page, because `onRefresh` and `requestNextPage` both need it. If I left the ternary in `onRefresh` and copied it into the constructor call, the two could drift apart again. So a small private method returns `defaultPage == 0 ? 1 : defaultPage`. `onRefresh` passes its result to `requestNextPage`, and `requestNextPage` passes it to `PageInfo`. The comment in `onRefresh` about default 0 moves onto that method, and the comment above the `PageInfo` construction gains the default-0 example.

Another option is to redefine the sentinel, for instance to -1, so that page 0 becomes a real zero-based first page. That changes what `setPage(0)` requests today: refresh would ask for page 0 instead of page 1. Any screen that relies on the current mapping would then fetch the wrong page. Keeping the 0-to-1 mapping and only correcting the first-page flag is the smaller, compatible change.

Negative starting pages are the second gap. `setPage(-2)` stores -2 in both fields. Refresh then calls `requestNextPage(-2)`, which is not the 0 sentinel, so the request is for page -2 and is flagged as a first page. Load-more after it succeeds would ask for -1 and then 0. No server paging I can imagine wants that, so `setPage` now throws `IllegalArgumentException` for values below 0. Zero stays allowed, since it has a defined meaning. The javadoc states both.

Page size has the same weakness. `setPageSize(0)` or a negative value flows into every `PageInfo`. The subclass that decides the list has ended compares the received count with `getDefaultPageSize()` using `request < getDefaultPageSize()`. With a size of 0 that comparison is never true, so load-more keeps firing forever. `setPageSize` therefore rejects anything not greater than 0, also with `IllegalArgumentException`, before touching either field. That keeps a rejected call from leaving the two sizes half-updated.

Other behaviour stays as it is. For a default of 1 or more, the first-page value is the default itself. Refresh requests and `isFirstPage` results are then identical to today: default 1 gives `PageInfo(1, 6, 1)`, and load-more after page 3 gives `PageInfo(4, 6, 1)`. One further case changes under default 0. Load-more before any successful load computes `currentPage + 1 = 1` and now reports it as a first page, where it used to compare 1 with 0. That is correct, since page 1 is where such a list starts. `onLoadSuccess` still copies the page from `currentPageInfo`, so the retry-on-failure behaviour is untouched.

A test should pin down the following. With `setPage(0)`, refresh yields page 1 and `isFirstPage()` is true. With `setPage(3)`, refresh yields page 3 as a first page, and load-more after that succeeds yields page 4, not a first page. `setPage(-1)`, `setPageSize(0)` and `setPageSize(-5)` each throw. After a rejected `setPageSize`, `getDefaultPageSize()` still returns the previous value.

@@ -33,9 +33,15 @@
 	 * 设置初始页，有可能它的可能会大于1
 	 * 
 	 * @param pageNumber
+	 *            : 0 is accepted and makes refresh start from page 1
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if pageNumber is negative
 	 */
 	public BaseRefreshHelper setPage(int pageNumber) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		}
 		// Also becomes the page that onRefresh restarts from.
 		this.defaultPage = pageNumber;
 		this.currentPage = pageNumber;
@@ -47,8 +53,13 @@
 	 * 
 	 * @param pageSize
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if pageSize is not greater than 0
 	 */
 	public BaseRefreshHelper setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
 		this.defaultPageSize = pageSize;
 		this.currentPageSize = pageSize;
 		return this;
@@ -65,9 +76,8 @@
 			showStatus(RefreshStatuHelper.STATUS_LOADING);
 		}
 		// currentPage is left to onLoadSuccess, so after a failed refresh load-more still asks for
-		// the page after those shown. A default of 0 would read as "next page", so refresh then
-		// asks for page 1.
-		requestNextPage(this.defaultPage == 0 ? 1 : this.defaultPage);
+		// the page after those shown.
+		requestNextPage(getFirstPage());
 	}
 
 	public void onStartLoadMore() {
@@ -78,15 +88,24 @@
 		requestNextPage(0);
 	}
 
+	/**
+	 * The page that refresh asks for. A default of 0 would read as "next page" in
+	 * requestNextPage, so it stands for page 1.
+	 */
+	private int getFirstPage() {
+		return this.defaultPage == 0 ? 1 : this.defaultPage;
+	}
+
 	// 0 means the page after the current one
 	private void requestNextPage(int requestPage) {
 		if (requestPage==0){
 			requestPage = currentPage + 1;
 		}
-		// The third argument is the default page, and isFirstPage compares against it.
+		// The third argument is the page refresh asks for, and isFirstPage compares against it.
 		// Example: refresh with default 1 gives PageInfo(1, size, 1), which is a first page;
-		// load-more after page 3 gives PageInfo(4, size, 1), which is not.
-		currentPageInfo = new PageInfo(requestPage, currentPageSize,defaultPage);
+		// load-more after page 3 gives PageInfo(4, size, 1), which is not. With default 0,
+		// refresh gives PageInfo(1, size, 1) as well.
+		currentPageInfo = new PageInfo(requestPage, currentPageSize, getFirstPage());
 		requestPageDatas(currentPageInfo);
 	}
 
